On the discover page, scrolling the posts into a new scene moves the indicator in the scene strip only if that scene's item is already laid out there. If it lies beyond the strip's edge, the strip stays still and the indicator keeps marking the old scene, while the pinned head shows the new one. The strip should follow the posts: bring the pinned scene fully into view and end with the indicator on it. It must not pull the strip away from a finger dragging it, and tapping a scene should still select that scene at once.

When the scene pinned above the posts changes, the scroll listener on the post list enters its updated branch, asks the strip's layout manager for the view at the scene's position, and calls setAnchorView on the indicator if it gets one. findViewByPosition returns null for a position that is not laid out, and the null case does nothing at all. No later step makes up for it, because the branch runs only when the pinned scene changes.

So the fault shows as soon as there are more scenes than fit across the strip. Suppose positions 0 to 3 are fully visible, position 4 is cut off at the right edge, and the posts scroll into the scene at position 6. The lookup gives null, the indicator stays under whichever scene it marked before, and the strip does not move. The pinned head now names one scene and the indicator marks another, and they disagree until a scene that happens to be laid out gets pinned.

The cut-off item is a milder version of the same gap. For position 4 the lookup does return a view, so the indicator moves, but it lands under an item the user can only partly see. I want both situations to end alike: the item fully inside the strip with the indicator on it.

The natural place to act is still the updated branch, since that is exactly when the strip has to respond. I replace the lookup there with one call to a helper that decides whether the strip has to move. It compares the scene's position with the first and last completely visible positions. Inside that range the indicator is anchored straight away, as happens today; outside it the strip scrolls first and the indicator is placed afterwards.

For the scroll I choose smoothScrollToPosition over scrollToPosition. The strip's own listener shifts the indicator by dx on every scroll callback, and a smooth scroll delivers real deltas, so the indicator travels with its old scene while the strip moves. A jump done through layout reports no useful dx, so the indicator would hang over an unrelated item until it was anchored again. The animation also lets the user see where the strip went.

The anchor cannot be set right after the scroll starts, because the target view may not exist yet. I therefore keep a flag saying that the indicator still has to be placed, and act on it when the strip reports SCROLL_STATE_IDLE. If the scene's view is laid out by then, the indicator goes to it and the flag is cleared. If it is not, the flag stays set and the next idle tries again, which covers a scroll that the user stops halfway.

I also wait for idle when the item is laid out but cut off, although a view is available at once. setAnchorView may well animate the indicator, and I would rather not have that run against the dx shifts coming from the strip at the same moment. The cost is that the indicator reaches a clipped item slightly later than it does now, once the strip has settled.

What the flag refers to matters. Remembering a strip position would go stale if the scene list were refreshed between the start of the scroll and its end. The fragment already records the pinned scene in mCurrentFloatSceneId just before updatePGCHeadFloatItem returns true, so I resolve the position from that field each time it is needed. A boolean is then enough, and no scene id has to be reserved to mean that nothing is pending.

That choice has a small side effect. The present lookup uses the sceneId of the row at the top of the post list, while the new one uses the scene that was just pinned. These should be the same in an ordinary list where every scene starts with its head row. Should they ever differ, following the pinned scene is the right answer, because the aim is for the head and the indicator to agree.

A fast fling through the posts can pin several scenes in quick succession. Each change clears the flag and calls stopScroll on the strip before deciding again, so a scroll towards an earlier scene cannot carry on and push the newer one out of sight. Clearing the flag first also matters because stopScroll can itself report idle, and that callback must not place the indicator before the new decision is made.

The user can hold the strip while the posts are still coasting. Stopping the scroll then would take the strip out from under the finger, so when the state is SCROLL_STATE_DRAGGING the helper only sets the flag and returns. When the drag and any fling after it finish, the idle callback places the indicator if the scene is laid out. If the user has moved it out of reach, their position is respected and the indicator waits for it to come back.

A tap on a scene is an explicit choice, so the click handler drops any placement still waiting before it anchors the indicator to the tapped view. Without that, an old request could fire on a later idle and drag the indicator back to the previously pinned scene. The app bar still collapses and the posts still jump to the head row, and if that jump pins a new scene, the same helper brings a half-visible tapped item fully into view.

Two smaller cases need care. scenePositionOf probably returns a negative number for a scene missing from the strip; today that only leads to a null view, but smoothScrollToPosition rejects a negative target, so the helper returns early and leaves the indicator where it is. The flag is also a field of the fragment, which can outlive its view, so onDestroyView resets it and a recreated strip does not start with an old request.

A test should pin down the outcomes by position. With positions 0 to 3 fully visible, pinning position 2 moves the indicator immediately and leaves the strip still, both before and after the change. Pinning position 6 leaves the indicator behind today; afterwards the strip scrolls until that item is fully visible and the indicator ends on it. It is also worth checking that position 4 is brought in from the edge, that pinning during a drag does not move the strip, and that tapping a scene cancels a waiting placement.

@@ -122,6 +122,12 @@
      * shown.
      */
     private int mCurrentFloatSceneId;
+    /**
+     * True while the indicator still has to be placed on the pinned scene, because the strip is
+     * scrolling to that scene or is being dragged; cleared once the indicator is anchored or a
+     * scene is clicked.
+     */
+    private boolean mSceneAnchorPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -174,6 +180,15 @@
                 // Moves the indicator by the same horizontal delta as the strip so it stays under
                 // its anchor scene view.
                 mIndicator.scrollBy(dx, 0);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The strip has settled, so a scene that was out of view may now have a view to
+                // anchor to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mSceneAnchorPending) {
+                    anchorPinnedScene();
+                }
             }
         });
 
@@ -264,13 +279,8 @@
                 }
 
                 if (updated) {
-                    // The indicator moves only when the pinned scene changed, and only if that
-                    // scene's view is laid out in the strip; findViewByPosition returns null for
-                    // positions that are not laid out.
-                    View view = ((LinearLayoutManager) mScenesRecyclerView.getLayoutManager()).findViewByPosition(vm().scenePositionOf(pgcData.sceneId));
-                    if (view != null) {
-                        mIndicator.setAnchorView(view);
-                    }
+                    // The strip and its indicator follow only when the pinned scene changed.
+                    revealPinnedScene();
                 }
             }
         });
@@ -301,6 +311,55 @@
         PgcHeadItemBinder.setHeadIcon(mItemFloatHead, iconUrl);
         mCurrentFloatSceneId = sceneId;
         return true;
+    }
+
+    /**
+     * Makes the scene strip follow the pinned head: a scene that is fully visible in the strip gets
+     * the indicator at once, any other scene is scrolled into view first and gets the indicator
+     * when the strip settles.
+     */
+    private void revealPinnedScene() {
+        // Cleared before stopScroll, which can report the idle state and would otherwise place the
+        // indicator too early.
+        mSceneAnchorPending = false;
+        int scenePosition = vm().scenePositionOf(mCurrentFloatSceneId);
+        if (scenePosition < 0) {
+            // The strip has no such scene, so the indicator stays where it is.
+            return;
+        }
+        if (mScenesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Do not pull the strip away from the finger; the idle callback places the indicator.
+            mSceneAnchorPending = true;
+            return;
+        }
+
+        // Ends a scroll towards a previously pinned scene.
+        mScenesRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mScenesRecyclerView.getLayoutManager();
+        boolean fullyVisible = scenePosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && scenePosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        mSceneAnchorPending = true;
+        if (fullyVisible) {
+            anchorPinnedScene();
+        } else {
+            // A smooth scroll reports its deltas, so the indicator moves along with the strip until
+            // it is anchored again.
+            mScenesRecyclerView.smoothScrollToPosition(scenePosition);
+        }
+    }
+
+    /**
+     * Puts the indicator under the pinned scene if that scene is laid out in the strip; otherwise
+     * the request stays pending for the next time the strip settles.
+     */
+    private void anchorPinnedScene() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mScenesRecyclerView.getLayoutManager();
+        // The position is looked up again here, since the scenes may have been refreshed meanwhile.
+        View sceneView = layoutManager.findViewByPosition(vm().scenePositionOf(mCurrentFloatSceneId));
+        if (sceneView != null) {
+            mSceneAnchorPending = false;
+            mIndicator.setAnchorView(sceneView);
+        }
     }
 
     private void initBannerView(View rootView) {
@@ -368,6 +427,8 @@
                     statClick("scene_click", model);
                     // Collapses with animation so the post list gets more room before the jump.
                     mAppBarLayout.setExpanded(false, true);
+                    // The clicked scene wins over a pinned scene still waiting for the indicator.
+                    mSceneAnchorPending = false;
                     mIndicator.setAnchorView((View) anchor);
                     // Puts the head row at the top edge (offset 0); GridLayoutManager is a
                     // LinearLayoutManager, so the type check passes for this list, and -1 for a
@@ -502,6 +563,8 @@
         // Pairs with the exposure registration done in initView.
         removeExposureViewContainer(mDataRecyclerView);
         removeExposureViewContainer(mViewPager);
+        // The fragment can outlive its view; a new strip must not start with an old request.
+        mSceneAnchorPending = false;
     }
 
     /**
